A style can declare a default holder class along with texts under keys such as OUT. Those texts are stored when the style is read, but nothing ever reads them. Any type whose entry uses the default holder and has no OUT text of its own therefore gets nothing from findProp.

Such a type should fall back to the default holder's text for the key, with the type-name and %1 to %5 macros filled in as for an entry's own text. The holder class should also be recorded as used. An entry's own texts must still take precedence.

StyleMap keeps the entries of a style's TRANSFORMATION blocks and answers questions like "what text does type X get under key K". Both findProp overloads ask getEntry for the first entry whose condition holds, which names the type as a source type and which has a text under the key. They then let that entry fill in the macros. If no entry has a text under the key, findProp returns null.

Next to the entries, the style can declare a default holder. setDefaultHolderType, setDefaultHolderFileName and setDefaultHolderText record its class, file and body. addUsedEntry already uses these: when an entry has no holder file of its own but its holder type equals m_defaultHolderType, the default holder's file and text are queued once for writing at the end of the run.

The style factory also calls setDefaultHolderProp("OUT", outText). That value goes into m_defaultHolderProps and is never read again. Nothing in the class has a getter for those props, and no lookup consults them. The declared OUT text of the default holder is dead data.

This is a real gap. An entry that names the default holder as its holder type is saying "use the shared holder class". The shared holder's texts are the obvious source for how to work with it. Without a fallback, every such entry must repeat the same OUT text. If it does not, callers such as the parameter rewriter that appends a findProp result to a method body get null for that type.

I want findProp to fall back to the default holder's text for the key. The entry's own text must still win. That matters because getEntry looks for any entry with a text under the key, and the new lookup only runs once that search has come back empty. An entry that overrides OUT keeps its own text exactly as today.

The fallback applies only when some entry for the type uses the default holder. I do not want a type that has nothing to do with holders to suddenly get an OUT text.

"Uses the default holder" already has a meaning in addUsedEntry: no holder file of its own, and a holder type equal to the default one. I will pull that test into one small private predicate, usesDefaultHolder, and use it in both places. The check in addUsedEntry then cannot drift from the check in the fallback.

I have to confirm that rewriting addUsedEntry's condition keeps its behaviour. The old condition was file == null && holderType != null && holderType.equals(m_defaultHolderType). The predicate checks m_defaultHolderType != null, a null holder file name, and m_defaultHolderType.equals(holderType). When the default type is null, the old code also came out false, because equals(null) is false. When the entry's holder type is null, both forms are false. So nothing changes for entries used today.

Finding the entry follows the matching rules the class already has. For a String type, getEntries strips trailing "[]" and accepts a match on either the full name or the base. The new lookup does the same, so "X[]" finds the entry of X just as getEntry does.

For a Type, the new lookup uses isSourceType(Type), exactly as getEntry(Type, String) does. In both cases the entry's condition must hold. A disabled entry must not bring in the default holder any more than it brings in its own texts.

The text itself is filled in the way an entry's text is: %T first, through replaceTypeNameMacros, then %1 to %5, through propSubstitute.

For the String overload, %T becomes the type name as passed, matching what findProp hands to the entry's getProp. For the Type overload I have no String name in hand. I use the matched entry's getSourceType, which is probably the String name the entry was set up with; setSourceType takes a String, and addUsedEntry already passes it to getProp as a type name.

The connScope flag is passed through to propSubstitute unchanged, as on the normal path.

When the fallback does produce text, the matched entry has to count as used, just as the entry's own getProp marks itself through addUsedEntry. Calling addUsedEntry on it adds the entry to m_usedEntries. Because it uses the default holder, it also queues the default holder file once.

If the default holder has no text under the key, I return null before marking anything used. A failed lookup should not pull the holder class into the output.

I will also give the default holder a public reader, getDefaultHolderProp(key, typeName), next to the setters, plus getDefaultHolderType. Writers can then ask for these texts directly instead of going through an entry. The reader returns null for a null key, since Hashtable.get would throw on one. I will update the class comment and add a short comment on m_defaultHolderProps so the precedence is written down.

An example: the default holder type is holders.ObjectHolder with OUT text "%1.value", and an entry for X has that holder type, no holder file, and no OUT text. Today, findProp("X", "OUT", "h", null, null, null, null, false) finds no entry with OUT and returns null. With the new lines it returns "h.value", and the X entry and the default holder file are recorded as used.

If the X entry has its own OUT text, say "%1.get()", the same call returns whatever the entry produces today. The default holder is never consulted.

Calls for keys the default holder lacks, and calls for types whose entries use other holders, still return null.

A test should pin down several things:
- the fallback text with %T and %1 filled in;
- that an entry's own text wins over the default;
- that an entry with its own holder file gets no fallback;
- that an entry whose condition is false gets no fallback;
- that "X[]" falls back through the entry of X;
- that after a successful fallback the default holder file appears once in getUsedHolderFileNames;
- that after a failed one it does not appear.

getEntry, getEntries and getTargetType stay as they are, so callers that ask for an entry object see no difference.

@@ -12,6 +12,10 @@
  * The mappings of one style: the entries of its TRANSFORMATION blocks, its DEFINEs and the texts
  * they add to generated classes. An entry matches a type when it names the type as a source type,
  * its condition holds and it has a text under the key asked for.
+ * <p>
+ * A style may also declare a default holder with texts of its own, such as OUT. When no entry has
+ * a text under a key, but an entry for the type uses the default holder, the text the default
+ * holder gives under that key is taken instead; an entry's own texts always come first.
  */
 public class StyleMap
 {
@@ -65,6 +69,18 @@
   public void setDefaultHolderFileName(String s) { m_defaultHolderFileName = s; }
   public void setDefaultHolderText(String s) { m_defaultHolderText = s; }
   public void setDefaultHolderProp(String key, String text) { m_defaultHolderProps.put(key, text); }
+  public String getDefaultHolderType() { return m_defaultHolderType; }
+
+  /**
+   * The text the default holder gives under key, with %T set to typeName, or null when the default
+   * holder has no text under key.
+   */
+  public String getDefaultHolderProp(String key, String typeName)
+  {
+    if (key == null)
+      return null;
+    return replaceTypeNameMacros((String) m_defaultHolderProps.get(key), typeName);
+  }
 
   /**
    * The first entry for typeName with a text under key; "X[]" also matches the entries of X.
@@ -118,18 +134,85 @@
     return e == null ? type : e.getTargetType(type);
   }
 
+  /**
+   * The text under key of the entry for type, with its macros filled in. When no entry has a text
+   * under key but an entry for type uses the default holder, the default holder's text under key
+   * is taken and that entry counts as used. Null when neither gives a text.
+   */
   public String findProp(String type, String key, String v1, String v2, String v3,
                          String v4, String v5, boolean connScope)
   {
     StyleMapEntry e = getEntry(type, key);
-    return e == null ? null : e.getProp(type, key, v1, v2, v3, v4, v5, connScope);
+    if (e != null)
+      return e.getProp(type, key, v1, v2, v3, v4, v5, connScope);
+    e = getDefaultHolderEntry(type);
+    return e == null ? null : defaultHolderProp(e, type, key, v1, v2, v3, v4, v5, connScope);
   }
 
   public String findProp(Type type, String key, String v1, String v2, String v3,
                          String v4, String v5, boolean connScope)
   {
     StyleMapEntry e = getEntry(type, key);
-    return e == null ? null : e.getProp(type, key, v1, v2, v3, v4, v5, connScope);
+    if (e != null)
+      return e.getProp(type, key, v1, v2, v3, v4, v5, connScope);
+    e = getDefaultHolderEntry(type);
+    return e == null ? null
+                     : defaultHolderProp(e, e.getSourceType(), key, v1, v2, v3, v4, v5, connScope);
+  }
+
+  /**
+   * The first entry for typeName whose condition holds and that uses the default holder; "X[]"
+   * also matches the entries of X.
+   */
+  private StyleMapEntry getDefaultHolderEntry(String typeName)
+  {
+    if (typeName == null || m_defaultHolderType == null)
+      return null;
+    String base = typeName;
+    while (base.endsWith("[]"))
+      base = base.substring(0, base.length() - 2);
+    for (int i = 0; i < m_entries.size(); i++) {
+      StyleMapEntry e = (StyleMapEntry) m_entries.elementAt(i);
+      if (e.getCondition() && (e.isSourceType(typeName) || e.isSourceType(base)) &&
+          usesDefaultHolder(e))
+        return e;
+    }
+    return null;
+  }
+
+  private StyleMapEntry getDefaultHolderEntry(Type type)
+  {
+    if (type == null || m_defaultHolderType == null)
+      return null;
+    for (int i = 0; i < m_entries.size(); i++) {
+      StyleMapEntry e = (StyleMapEntry) m_entries.elementAt(i);
+      if (e.getCondition() && e.isSourceType(type) && usesDefaultHolder(e))
+        return e;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the entry names the default holder as its holder type and no holder file of its own.
+   */
+  private boolean usesDefaultHolder(StyleMapEntry e)
+  {
+    return m_defaultHolderType != null && e.getHolderFileName() == null &&
+           m_defaultHolderType.equals(e.getHolderType());
+  }
+
+  /**
+   * The default holder's text under key for the entry e, with %T set to typeName and %1 .. %5
+   * filled in; e counts as used only when the default holder has such a text.
+   */
+  private String defaultHolderProp(StyleMapEntry e, String typeName, String key, String v1,
+                                   String v2, String v3, String v4, String v5, boolean connScope)
+  {
+    String text = getDefaultHolderProp(key, typeName);
+    if (text == null)
+      return null;
+    addUsedEntry(e);
+    return propSubstitute(text, v1, v2, v3, v4, v5, connScope);
   }
 
   /**
@@ -154,7 +237,7 @@
     // the holder class an entry names, or the default holder, is written once at the end
     String file = e.getHolderFileName();
     String text = file == null ? null : e.getProp("HOLDER", e.getSourceType());
-    if (file == null && e.getHolderType() != null && e.getHolderType().equals(m_defaultHolderType)) {
+    if (file == null && usesDefaultHolder(e)) {
       file = m_defaultHolderFileName;
       text = m_defaultHolderText;
     }
@@ -274,6 +357,8 @@
   private String m_defaultHolderType;
   private String m_defaultHolderFileName;
   private String m_defaultHolderText;
+  // the default holder's texts by key, such as OUT; they stand in for the texts an entry using
+  // the default holder does not give itself
   private Hashtable m_defaultHolderProps = new Hashtable();
   private Vector m_usedHolderFileNames = new Vector();
   private Vector m_usedHolderTexts = new Vector();
